On the "获取权益" screen, tapping the join image right after the screen opens, before the equity list has come back from the presenter, starts the next screen with no list. The next screen then shows a toast and closes, and because any result for that request also closes this screen, the user lands back where they started. An early tap should instead tell the user the list is still loading, ask for it again, and open the next screen with the real list once it arrives, without a second tap.

Today initData sets the title and calls getPresenter().getEquityGoods(). The list arrives later through getdata, which only stores it in mData. The click handler for img_join_up_shop builds an Intent for NewEquityUpActivity, puts 2 under "type" and mData as a Serializable under "date", and starts it for request code 223. Nothing checks whether mData has been filled yet. The field comment already admits the result: a tap before getdata runs sends null, and the next screen shows a toast and closes.

That outcome is worse than the comment suggests, because of onActivityResult. It finishes this activity whenever requestCode is 223, without looking at the result code or the data. So an early tap opens NewEquityUpActivity with a null list, that screen closes at once, a result for 223 comes back, and this screen closes as well. The user, who only tapped a little too fast on a slow network, is thrown out of the whole flow. The screen is started from elsewhere in the program through ActivityStartUtils.startActivity with no extras, so it always begins with an empty mData and the window for this is at least one network round trip.

What I want is a deferred open. When the join image is tapped and mData is still null, the screen should not launch anything. It should show a short Toast saying the equity data is loading, ask the presenter for the list again, and remember that the user wants to proceed. When getdata then delivers a list, it should open NewEquityUpActivity itself with that list, exactly as a normal tap would.

To keep the launch in one place I move the Intent building into a private method, openNewEquityUp, which both onClick and getdata call. The extras stay the same: "type" is 2, "date" carries mData as Serializable, and the request code stays 223, so NewEquityUpActivity and onActivityResult see nothing different. The comment about the "date" key moves along with those lines. The pending wish is a private boolean, mOpenWhenLoaded, set in the click branch and cleared in getdata right before opening.

I considered simply disabling imgJoinUpShop until getdata runs. That is simpler, but it leaves the user with a dead image and no hint why, and if the first request fails the image stays dead forever since nothing asks again. Calling getEquityGoods again from the tap gives a natural retry path. I also considered only showing the toast and asking the user to tap again later; that keeps the extra tap the task wants to avoid.

A few edge cases need care. Each early tap issues a new request, so several getdata calls can arrive. Only the first one that finds mOpenWhenLoaded true opens the next screen, because it clears the flag first; later calls just refresh mData. If getdata is handed null while a tap is pending, I do not open, since that would reproduce the original failure; the flag stays set and the next tap asks again. If the user pressed back while waiting, isFinishing() is true and getdata does not launch anything on a closing screen. ClickFastUtils.isFastClick() still gates the whole handler first, so rapid taps are still filtered the same way before any of this logic runs.

The toast uses android.widget.Toast, which is part of the platform, so only one import is needed. The text is in Chinese to match the title set in initData. The Toast is only shown in the deferred branch; a tap after the list has arrived behaves exactly as today and shows nothing extra.

Two examples make the difference concrete. Suppose the user taps the join image before getdata runs. Today that starts NewEquityUpActivity with "type" 2 and "date" null, that screen closes, onActivityResult sees requestCode 223 and this screen closes too. With the change, nothing is started, the loading toast appears, getEquityGoods runs again, and when getdata later receives, say, a list of three EquityIdListEntity objects, NewEquityUpActivity opens with those three under "date". Now suppose getdata has already stored the same three-entry list and the user taps; both before and after, the next screen opens at once with those three entries and request code 223.

Comments must stay true. The header comment describes the tap as sending the list, so I add that a tap before the list arrives asks the presenter again and opens the next screen when the list comes in. The mData field comment says an early tap sends null, which will no longer happen, so I rewrite it to describe the new behaviour, and I document mOpenWhenLoaded next to it.

A test should pin down that a tap with mData null does not start NewEquityUpActivity but calls getEquityGoods, that a following getdata with a non-null list starts it exactly once with "type" 2, the list under "date" and request code 223, that a second getdata does not start it again, that getdata with null while pending starts nothing, and that a tap after the list has arrived starts the screen immediately as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that starts getting equity. initData asks the presenter for the equity list,
  * which arrives later through getdata and is kept in mData. Tapping the join image sends that list
- * as the "date" extra to NewEquityUpActivity under request code 223. When a result for 223 comes
+ * as the "date" extra to NewEquityUpActivity under request code 223. A tap before the list has
+ * arrived asks the presenter for it again and opens NewEquityUpActivity as soon as the list comes
+ * in. When a result for 223 comes
  * back, this screen closes too. Clicks are ignored whenever ClickFastUtils.isFastClick() returns
  * false.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevio.baselibrary.ui.activity.BaseMvpActivity;
 import com.garnevio.baselibrary.utils.ClickFastUtils;
@@ -28,10 +31,15 @@
     RelativeLayout base_back_rl;
     private ImageView imgJoinUpShop;
     /**
-     * Stays null until getdata runs. A tap before that sends null, and NewEquityUpActivity then
-     * shows a toast and closes.
+     * Stays null until getdata runs. A tap before that does not open NewEquityUpActivity with null;
+     * it requests the list again and marks the screen to open once the list arrives.
      */
     private List<EquityIdListEntity> mData;
+    /**
+     * Set when the join image was tapped before the list arrived, so that getdata opens
+     * NewEquityUpActivity itself. Cleared as soon as that happens.
+     */
+    private boolean mOpenWhenLoaded;
 
     @Override
     public void onClick(View v) {
@@ -41,13 +49,24 @@
         if (v.getId() == R.id.base_back_rl) {
             finish();
         } else if (v.getId() == R.id.img_join_up_shop) {
-            Intent intent = new Intent(this, NewEquityUpActivity.class);
-            intent.putExtra("type", 2);
-            // The list travels as a Serializable extra under the key "date", which
-            // NewEquityUpActivity reads back with the same key.
-            intent.putExtra("date", (Serializable) mData);
-            startActivityForResult(intent, 223);
+            if (mData == null) {
+                // The list has not arrived yet: ask again and open the next screen from getdata.
+                mOpenWhenLoaded = true;
+                Toast.makeText(this, "权益数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                getPresenter().getEquityGoods();
+                return;
+            }
+            openNewEquityUp();
         }
+    }
+
+    private void openNewEquityUp() {
+        Intent intent = new Intent(this, NewEquityUpActivity.class);
+        intent.putExtra("type", 2);
+        // The list travels as a Serializable extra under the key "date", which
+        // NewEquityUpActivity reads back with the same key.
+        intent.putExtra("date", (Serializable) mData);
+        startActivityForResult(intent, 223);
     }
 
     @Override
@@ -82,6 +101,10 @@
     @Override
     public void getdata(List<EquityIdListEntity> data) {
         mData = data;
+        if (mOpenWhenLoaded && mData != null && !isFinishing()) {
+            mOpenWhenLoaded = false;
+            openNewEquityUp();
+        }
     }
 
     @Override
